Callers of getAuthenticators get every recognised authenticator whatever its security level, and have to sort the list themselves when they need one level only. Let a caller pass a required security level and get only matching parsed authenticators. Calls without a level must behave as today.

getAuthenticators takes only the client message data. In its loop a key is dropped when its index is null or has no AuthenticatorMenu; every other key goes straight on to the branch that computes aaguidUuid and becomes a list entry. The menu already carries a securityLevel at that point, but nothing compares it with anything, so a caller who wants one level has no way to say so.

I add the level as a second parameter on an overload and keep the one-argument form, which passes null, meaning no restriction. Fido2ApiClient calls the method with just the message, so that call still compiles and takes the same path. Filtering the returned list afterwards would be clumsier: per the class comment it also ends with a "50" entry and may hold a "53" entry, and a filter there would have to recognise and spare them. Checking the menu inside the loop touches only entries that come from the message, and it avoids building an authenticator that is about to be dropped.

Take two keys whose menus have different levels, L1 and L2. Today both become authenticators. With L1 required, the first is kept, and the second is skipped with an info line naming its aaguid and level. With null, the new condition is false for both and both are kept. A menu whose securityLevel is itself null never matches a required level, because equals is called on the required value; that seems right for a caller who insists on a level. An index without a menu still ends in the existing warning, since that check comes first.

When no key matches, nothing counts as parsed, so the result is the "50" entry alone, and I document that on the overload. The class comment also needs the new condition, as it promises one DeviceAuthenticator per key with a menu. Tests should pin the mixed case, the no-match case, and that the one-argument call equals passing null.

@@ -2,7 +2,8 @@
  * Turns client message data into a list of authenticators. getAuthenticators parses the
  * authenticator data, takes its extensions and decodes a string-to-integer map from them. It
  * filters that map with removeNonSupported, picks a manufacturer platform from the keys, and
- * builds one DeviceAuthenticator per remaining key whose integer maps to an AuthenticatorMenu. A
+ * builds one DeviceAuthenticator per remaining key whose integer maps to an AuthenticatorMenu,
+ * limited to the required security level when the caller gives one. A
  * missing or empty stage, or a CborException, only logs and leaves the parsed list null. The
  * returned list holds the parsed authenticators, then a "53" entry if any were parsed, and always
  * ends with a "50" entry.
@@ -27,6 +28,15 @@
 
 public final class AuthenticatorConvertor {
     public static ArrayList getAuthenticators(ClientMessageData clientMessageData) {
+        return getAuthenticators(clientMessageData, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-null requiredLevel keeps only the parsed
+     * authenticators whose menu entry has that security level. The "53" and "50" entries are not
+     * checked against it; if no parsed authenticator matches, the list holds only the "50" entry.
+     */
+    public static ArrayList getAuthenticators(ClientMessageData clientMessageData, Authenticator.SecurityLevel requiredLevel) {
         ArrayList<Authenticator> result = new ArrayList<>();
         ArrayList<Authenticator> parsedAuthenticators = null;
         Authenticator.Platform platform = Authenticator.Platform.NULL;
@@ -95,6 +105,9 @@
                                         if (!LogUtil2.intercept(5, "Fido2S-Convertor", "AuthenticatorMenu not contained")) {
                                             Log.w("Fido2S-Convertor", "AuthenticatorMenu not contained");
                                         }
+                                    } else if (requiredLevel != null && !requiredLevel.equals(menu.securityLevel)) {
+                                        // Dropped on the caller's request, so this is no warning.
+                                        Fido2Log.info("Convertor", "aaguid=" + aaguid + " skipped, securityLevel=" + menu.securityLevel);
                                     } else {
                                         String aaguidUuid = "";
                                         if (!TextUtils.isEmpty(aaguid)) {
